The tandem explorer tests repeat the same setup by hand. Four places build an argument array, create a parameters parser and parse it in three identical lines. Two places build a "test" sequence over the genomic alphabet the same way. The results writer that records found repeats is an anonymous class buried inside the search helper, which makes that helper hard to read. I want the setup written once, so each test reads as "sequence, parameters, expectation". Every test must exercise the same explorer constructors, and every assertion must stay exactly as strict as it is now.

Three of the tests do the same thing before they search: testSimple, testFastaSequence and testPerformanceSequence. Each declares a `String[] args` literal, creates an `ExplorerParamsParser` with `new` and calls `parseArguments(args)` on it. The private `explorer` helper does the same with its varargs. That is four copies of one three-line idiom, and the only thing that varies between them is the argument list. The argument list is the part a reader actually cares about, and it is hidden inside boilerplate.

The sequence setup is also duplicated. testSimple fetches `AlphabetFactory.getGenomicAlphabet()` into a local `alphabet`. It then calls `SequenceFactory.createSequence("test", value, alphabet)`. The `explorer` helper makes the same call inline, with the same "test" name and the same alphabet. The two spell out the same intent differently.

The third awkward spot is inside `explorer`. The `IExplorerResultsWriter` is an anonymous class passed as the middle constructor argument. It has three methods and a comment about the mutation count, so the `return new TandemsExplorer(...)` statement runs over about fifteen lines. The sequence, the writer and the parser are hard to tell apart. Any future test that wants the recorded "start motifLength totalLength motif" lines without going through `explorer` would have to copy the anonymous class again.

My plan has three parts. First, a small static helper takes the arguments as varargs, parses them into a fresh `ExplorerParamsParser` and returns it. Second, a static helper turns a string into the "test" sequence over the genomic alphabet. Third, the anonymous writer becomes a private static nested class that holds the `found` list and appends the same formatted line. I put the two helpers right after `setUp`, so they are read before the tests that use them. The nested class goes at the bottom of the test class, out of the way of the test methods.

I considered keeping a parser as a field built in `setUp`. That does not fit, because every test passes a different argument list. A field would only move the duplication into a mutable shared object. That object would also need re-parsing per test, and it is not clear that `parseArguments` resets previous values. A fresh parser per call, as today, is the safe behaviour, so the helper keeps creating one each time.

I also considered routing testSimple through `explorer`. That would change what testSimple exercises. It uses the two-argument `TandemsExplorer(sequence, explorerParamsParser)` constructor, which probably sets up its own writer. Swapping in the recording writer would test a different path. So testSimple keeps its constructor and only gets the shorter setup: the sequence from the new sequence helper, and the parser from the parse helper with "-r", "2", "-i", "1".

testFastaSequence still needs the parser in a local variable, because it builds a new `TandemsExplorer` for every sequence in the loop. The local stays and is initialised from the helper with "-r", "3", "-m", "8", "-a", "60". testPerformanceSequence also keeps its local. It is initialised with "-r", "3", "-m", "10" and passed to the three-argument constructor together with the `ResultsFileWriter`, as now. The local `Alphabet` in testPerformanceSequence stays because it uses a hand-built four-symbol alphabet. Because of that, the `Alphabet` import is still needed. `AlphabetFactory` and `SequenceFactory` are still used by the new helper, so the imports stay unchanged.

After the rewrite, `explorer` is a single return statement. It builds the sequence from `value`, a writer over `found` and the parsed `args`, and passes them to the same three-argument constructor. The `found` parameter no longer has to be `final`, since no anonymous class captures it. I leave the modifier in place anyway, so the signature reads as before. Passing the varargs array `args` on to the varargs helper hands over the same array. So an empty argument list, as in testLongMotif, still reaches `parseArguments` as an empty array, just as it does today.

The nested writer must behave exactly like the anonymous one. `openWriter` returns true so writing is enabled. `writeTandemRepeat` appends `start + " " + motifLength + " " + totalLength + " " + motif`, leaving the mutations count out. `closeWriter` does nothing. The comment about returning true and leaving the mutation count out moves with those methods, so it stays accurate. The class keeps a reference to the caller's list rather than a copy. That matters for testMononucleotides, which clears `found` between the full search and the manual `processMononucleotides` calls, and then compares the same list again.

Concretely, testLongMotif should still record one line. The input is a 30-symbol prefix, three copies of the 40-symbol motif "ggatcacagtctacactgctcactccaaccccggcccctg" and a 30-symbol suffix, with the default parameters. The expected line is "30 40 120 ggatcacagtctacactgctcactccaaccccggcccctg". Today that string is built by the anonymous class. After the refactor it is built by the same expression in the nested class, from the same constructor call with the same sequence and an equivalent parser, so the assertion sees an identical list.

testMononucleotides runs with "-i", "1", "-a", "1" over 150 symbols. Today it records "0 1 3 a", "63 1 3 c", "80 1 4 t", "117 1 3 a" and "146 1 4 g". After the refactor it records the same five lines, in the same order. The second half of that test reaches `explorer.nextCheckedIndexes[0]` and `processMononucleotides` on the returned `TandemsExplorer`. The helper still returns that object unchanged, so those calls and the final check that the index is 150 work as before.

Nothing here changes a check. Every `assertEquals` stays exactly as written, and no expected list or expected index is touched. The only behavioural question is whether the new helpers are equivalent to the lines they replace. They are the same calls with the same arguments in the same order. The one difference is that the arguments no longer pass through a named local array, and no test reads that array after parsing.

There are a few edge cases. A caller of `params` with no arguments gets a parser fed an empty array, as `explorer` already does for testLongMotif. The sequence helper always uses the name "test". Both places that build a genomic sequence today use that name, so nothing that might print the name changes. testFastaSequence and testPerformanceSequence keep their file writers, timing and logging untouched, because they do not share the genomic sequence helper.

For the future, the win is that a new regression case needs only a sequence string, an argument list and an expected list of recorded lines. The nested writer also makes it easy to collect results from explorers built without going through `explorer`. That is where sharper cases, such as mutations or motif length limits, would probably come from next. For this change the existing two asserting tests pin the behaviour. If the refactor changed what is recorded, or how the parameters are parsed, their expected lists would stop matching.

@@ -44,21 +44,34 @@
 	}
 	
 	/**
+	 * Parses the given command line arguments into fresh explorer parameters
+	 */
+	private static ExplorerParamsParser params(String... args) {
+		ExplorerParamsParser explorerParamsParser = new ExplorerParamsParser();
+		explorerParamsParser.parseArguments(args);
+		return explorerParamsParser;
+	}
+	
+	/**
+	 * Creates the sequence named "test" with the given value over the
+	 * genomic alphabet
+	 */
+	private static ICharSequence genomicSequence(String value) {
+		return SequenceFactory.createSequence("test", value, 
+				AlphabetFactory.getGenomicAlphabet());
+	}
+	
+	/**
 	 * Tests sample ssequence from test example
 	 */
 	public void testSimple() {
 		Logger.getRootLogger().setLevel(Level.DEBUG);
 			
-		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
-		String value = "ccaatagcagcgggggagcgcccctatatatacgcgcatcgacgacgactcatcgcgctacgagcacgcgatatagcgcgttggcagcgc";
-		ICharSequence sequence = 
-			SequenceFactory.createSequence("test", value, alphabet);
-		
-		String[] args = new String[] {"-r", "2", "-i", "1"};
-		ExplorerParamsParser explorerParamsParser = new ExplorerParamsParser();
-		explorerParamsParser.parseArguments(args);
+		ICharSequence sequence = genomicSequence(
+			"ccaatagcagcgggggagcgcccctatatatacgcgcatcgacgacgactcatcgcgctacgagcacgcgatatagcgcgttggcagcgc");
+		
 		TandemsExplorer tandemsExplorer = 
-			new TandemsExplorer(sequence, explorerParamsParser);
+			new TandemsExplorer(sequence, params("-r", "2", "-i", "1"));
 		tandemsExplorer.searchTandemRepeats();
 		
 	}
@@ -70,9 +83,8 @@
 		// Needs this file under the working directory.
 		File fastaFile = new File("seq/NT_023678.fasta");
 		
-		String[] args = new String[] {"-r", "3", "-m", "8", "-a", "60"};
-		ExplorerParamsParser explorerParamsParser = new ExplorerParamsParser();
-		explorerParamsParser.parseArguments(args);
+		ExplorerParamsParser explorerParamsParser = 
+			params("-r", "3", "-m", "8", "-a", "60");
 		
 		long begin = System.currentTimeMillis();
 	    
@@ -118,9 +130,7 @@
 		ResultsFileWriter resultsFileWriter =
 			new ResultsFileWriter(new File("out/test.out"));
 				
-		String[] args = new String[] {"-r", "3", "-m", "10"};
-		ExplorerParamsParser explorerParamsParser = new ExplorerParamsParser();
-		explorerParamsParser.parseArguments(args);
+		ExplorerParamsParser explorerParamsParser = params("-r", "3", "-m", "10");
 			    
 	    long begin = System.currentTimeMillis();
 	    
@@ -137,22 +147,8 @@
 	 */
 	private static TandemsExplorer explorer(String value, 
 			final List<String> found, String... args) {
-		ExplorerParamsParser explorerParamsParser = new ExplorerParamsParser();
-		explorerParamsParser.parseArguments(args);
-		return new TandemsExplorer(SequenceFactory.createSequence("test", value, 
-				AlphabetFactory.getGenomicAlphabet()), new IExplorerResultsWriter() {
-			// Returning true enables writing; the mutations count is left out of the recorded
-			// lines.
-			public boolean openWriter() {
-				return true;
-			}
-			public void writeTandemRepeat(int start, int motifLength,
-					int totalLength, int mutations, String motif) {
-				found.add(start + " " + motifLength + " " + totalLength + " " + motif);
-			}
-			public void closeWriter() {
-			}
-		}, explorerParamsParser);
+		return new TandemsExplorer(genomicSequence(value), 
+				new RecordingWriter(found), params(args));
 	}
 	
 	/**
@@ -200,4 +196,31 @@
 		// The checked index is left at the end of the last window processed.
 		assertEquals(150, explorer.nextCheckedIndexes[0]);
 	}
+	
+	/**
+	 * Results writer recording found repeats as
+	 * "start motifLength totalLength motif" to the given list
+	 */
+	private static class RecordingWriter implements IExplorerResultsWriter {
+		
+		private final List<String> found;
+		
+		RecordingWriter(List<String> found) {
+			this.found = found;
+		}
+		
+		// Returning true enables writing; the mutations count is left out of the recorded
+		// lines.
+		public boolean openWriter() {
+			return true;
+		}
+		
+		public void writeTandemRepeat(int start, int motifLength,
+				int totalLength, int mutations, String motif) {
+			found.add(start + " " + motifLength + " " + totalLength + " " + motif);
+		}
+		
+		public void closeWriter() {
+		}
+	}
 }
